Listing resources from an in-memory (map) resource pack ignores the requested prefixes and suffixes. Any name in the supplied list that the pack holds is returned, even if it does not start or end with what the caller asked for. File-backed packs do apply both filters, so the same request gives different kinds of names depending on how the pack is stored. The documentation promises names that match the given start and end. Map packs should return only names that match a prefix and a suffix and also exist, just as file packs do.

When a `MapResourcePack` is passed to the four-argument `listResources`, it goes straight to `filterNames(source, names)`. That helper builds a `ResourceLocation` for each supplied name and keeps the name if `source.hasResource` says it is present. The prefixes and suffixes never reach it. The file-pack branches are different: the zip walk and the directory walk both strip the leading path and then require `TextUtils2.startsWithAny` and `TextUtils2.endsWithAny` to pass before adding a name. So the map branch is the only one that ignores the filters the caller supplied.

This contradicts the contract on the public entry points. The javadoc of `listResourcesAt` and of the three-argument overload says they list the resources in the pack whose names start and end with the given strings. The header comment records the map behaviour as plain fact ("by existence only, without applying prefixes or suffixes"), but nothing suggests a caller relies on it. `TileConnector` passes a prefix, a suffix and a name list from `listRulePaths()` for the same pack variable that may be file-backed. It clearly expects the same filtering in both cases.

An example with illustrative values: a map pack holding both `a/x.properties` and `b/y.png`, with names `{"a/x.properties", "b/y.png"}`, prefix `"a/"` and suffix `".properties"`. Today the result is both names, because both exist. After the fix it is only `a/x.properties`. With an empty names array, both versions return an empty array, and a null list still returns an empty array because the null check comes first.

The fix is to pass the prefixes and suffixes into `filterNames` and apply the same two `TextUtils2` calls the file walks use, with the same `continue` style. I run the name checks before building the `ResourceLocation` and querying the pack, so names that cannot match never cause an existence lookup. The outcome is the same in either order, since a name is kept only when all three tests pass. Reusing `startsWithAny`/`endsWithAny` rather than calling `String.startsWith` directly keeps whatever those helpers do with several patterns, and probably with null arrays, identical across pack types. Map names are matched as given. The file branches strip a fixed leading path, but map-pack names are already the caller's resource names, so nothing is stripped.

I considered filtering at the call site in `listResources` and leaving `filterNames` alone. The helper is private and has a single caller, so widening its signature is cleaner than wrapping its result in a second loop. Nothing outside the file can depend on it. The public overloads keep their signatures, so `listResourcesAt(pack, ..., null)` in `TextureLoader2`, `listSingle` and the two-array `listResources` in `WorldColors` all still compile.

`listAllResources` always passes `null` for names, so map packs still add nothing there. Its inline comment stays accurate. `listSingle` and the two-array overload go through `listAllResources`, so their results do not change. The only observable difference is for callers that pass a real name list with a map pack. They may now get fewer names, and only names that fit the request. Order is unchanged: surviving names keep their order from the input list.

Several comments have to follow. The file header describes map packs as filtering by existence only. The javadoc on `filterNames` says it keeps names the pack reports as present. The `names` parameter note on `listResourcesAt` should say the listed names must also match the start and end strings. The four-argument `listResources` has no javadoc at all, and it is where the dispatch now behaves uniformly, so I add a short one stating that every pack type applies both filters.

A test should use a map pack with several present names, some matching only the prefix, some only the suffix, and one matching both. Only the last should come back. A name that matches both filters but is absent from the pack should still be dropped. A null names list should give an empty array, and a file-backed pack should give the same results as before.

@@ -2,9 +2,10 @@
  * Lists resource names by prefix and suffix across resource packs. listAllResources collects names
  * from each pack returned by DisplayManager.getRenderers and removes duplicates while keeping
  * first-seen order. For a single pack, listResources dispatches on the pack's type. Map packs
- * filter a supplied name list by existence only, without applying prefixes or suffixes. File packs
- * walk a directory tree or a zip archive, strip a fixed leading path and then require both a
- * prefix match and a suffix match. Any other pack yields an empty array.
+ * filter a supplied name list, keeping names that match a prefix and a suffix and that the pack
+ * reports as present. File packs walk a directory tree or a zip archive, strip a fixed leading
+ * path and then require both a prefix match and a suffix match. Any other pack yields an empty
+ * array.
  */
 package unnamed;
 
@@ -53,15 +54,22 @@
 	}
 	
 	/**
-	 * Keeps only the names the pack reports as present; a null list gives an empty array.
+	 * Keeps only the names that start with one of the prefixes, end with one of the suffixes and
+	 * that the pack reports as present; a null list gives an empty array. Names are matched as
+	 * given, with no leading path stripped, and keep their order from the list.
 	 */
-	private static String[] filterNames(ResourcePack2 source,String[] names){
+	private static String[] filterNames(ResourcePack2 source, String[] prefixes, String[] suffixes, String[] names){
 		if (names == null) {
 			return new String[0];
 		}
 		List<String> res=new ArrayList<String>();
 		ResourceLocation loc=null;
 		for (String s : names) {
+			// Name checks come first so the pack is only asked about names that can be listed.
+			if (!TextUtils2.startsWithAny(s, prefixes))
+				continue;
+			if (!TextUtils2.endsWithAny(s, suffixes))
+				continue;
 			loc=new ResourceLocation(s);
 			if(source.hasResource(loc)){
 				res.add(s);
@@ -75,16 +83,27 @@
 	 * @param source - 要列出的资源包
 	 * @param startsWith - 资源名开头字符串
 	 * @param endsWith - 资源名结尾字符串
-	 * @param names - 资源名称列表(用于从内存材质包中的获取,可为null,当且仅当资源包类型为内存资源包才会使用)
+	 * @param names - 资源名称列表(用于从内存材质包中的获取,可为null,当且仅当资源包类型为内存资源包才会使用;列表中的名称同样须匹配startsWith与endsWith)
 	 * @return 所有可列出的资源名数组
 	 */
 	public static String[] listResourcesAt(ResourcePack2 source, String startsWith, String endsWith, String[] names) {
 		return listResources(source, new String[] { startsWith }, new String[] { endsWith }, names);
 	}
 
+	/**
+	 * Lists the resources of one pack whose names match one of the prefixes and one of the
+	 * suffixes. Map packs take their candidates from names, file packs from their directory or
+	 * zip archive; both apply the same prefix and suffix matching.
+	 * @param source - the pack to list
+	 * @param prefixes - accepted name starts
+	 * @param suffixes - accepted name ends
+	 * @param names - candidate names, used only for map packs; may be null
+	 * @return the matching resource names
+	 */
 	public static String[] listResources(ResourcePack2 source, String[] prefixes, String[] suffixes, String[] names) {
 		if (source instanceof MapResourcePack) {
-			return filterNames(source,names);
+			// Map packs apply the same prefix and suffix filter as file packs.
+			return filterNames(source, prefixes, suffixes, names);
 		} else if (!(source instanceof AbstractFilePack)) {
 			return new String[0];
 		}
